Starting a store-list search today means passing five filter strings of the same type, in a fixed order. Nothing but their position ties each value to the prefectures, cities, districts, transportations or stations field, so a swap compiles and quietly sends the wrong search. A caller may already hold a fully built ShopListRequest, for example to repeat an earlier search. That caller still has to take it apart into loose strings again. Callers should be able to start the fetch directly from a request model they already have. The existing string-based entry point must keep working exactly as it does now.

Right now the only way in is the static create, which takes a Context, a request code, five String filters, a list of service types and a listener. It hands them in the same order to the private constructor. The constructor calls super, sets the HTTP method to POST, and then calls buildRequest. buildRequest forwards the same six values, again by position, into new ShopListRequest. The model lands in the private field request, and getRequestModel hands it back to the base class. The file's own comment on the constructor admits the weak spot: the five filters share a type, so order is the only thing binding each one to its field.

That positional chain passes through three signatures: create, the constructor and buildRequest. Any caller that has to line up five strings correctly can get it wrong without a compiler error. The program already has a caller that fills those slots with values named searchLatitude, searchLongitude, searchRadius, currentLatitude and currentLongitude. Whether that pairing is meant is outside this task, but it shows how little the signature protects anyone. A caller holding a ShopListRequest has no route at all except to unpack it back into strings. ShopListRequest is built here from a different package, so its six-argument constructor is public and callers can already build one themselves.

What I want is a second factory that takes a ready ShopListRequest plus the request code and listener, and behaves exactly like the existing one from that point on. I also need a matching private constructor that calls super the same way, sets POST the same way, and stores the given model in the field instead of building one. getRequestModel stays untouched, because it just returns the field whichever constructor filled it.

I considered changing the existing create to take the model instead of the strings, but that would break every current call site. Both calls in the store list fragment pass nine arguments, and they must keep compiling and keep sending the same request. I also considered a dedicated builder class for the five filters. That would be a new type duplicating what ShopListRequest already is, the model the server contract is built around. Accepting that model directly is the smallest thing that removes the ordering problem for callers who can avoid it. I also leave the string constructor and buildRequest as they are, rather than having the string path delegate to the new constructor. The existing path then keeps its exact sequence of calls and nothing about it can drift.

The new create overload has four parameters: Context, int, ShopListRequest and ApiResponseListener. The old one has nine, so there is no overload ambiguity for existing callers, even those passing null for serviceTypes. A literal null in the request slot of the new overload would also resolve cleanly. But it would leave the field null, and getRequestModel would hand null to the base class. I mark the parameter @NonNull, as the file already does for Context, and I document that the model must be present. I deliberately do not invent a fallback. The old path never allowed a null model either, since buildRequest always constructs one.

Another edge is sharing. The new path keeps a reference to the caller's instance rather than copying it. execute runs right away inside create, and the base class probably serializes the model at or after that point. If a caller mutated the same ShopListRequest afterwards, the outcome would depend on when serialization happens. I note in the field comment that the model is taken as given and returned unchanged, and leave copying out, since ShopListRequest's fields are not something this class controls.

Comments need to follow the behaviour. The file header currently says create builds the fetcher and that the constructor "built the ShopListRequest". With two entry points that is no longer the whole truth, so it should say the model is either built from the strings or taken as supplied. The field comment says the field is set once "by buildRequest inside the constructor". That becomes false for the new constructor and needs rewording. The comment inside the old create, about the Str parameters mapping one to one, stays true, and I add a pointer to the model-taking overload next to the ordering warning on the string constructor.

Here is an example. Today create(ctx, 301, "13", "131016", null, null, null, null, listener) sets POST, builds new ShopListRequest("13", "131016", null, null, null, null) and executes with 301. After the change the same call does precisely the same thing, because the body of that path does not change. With the new overload, a caller first builds new ShopListRequest("13", "131016", null, null, null, services) and then calls create(ctx, 301, thatRequest, listener). The fetcher sets POST, stores that exact instance, executes with 301, and getRequestModel returns the instance the caller built.

Nothing else in the class has to move. parseResponse and getUrlResId are independent of how the model was obtained, so both entry points hit the same URL resource and decode the reply the same way. The imports already cover NonNull, ShopListRequest and ApiResponseListener.

A test should pin down three things. First, the model-taking create returns a fetcher whose getRequestModel is the same instance that was passed in. Second, that fetcher uses POST and executes with the given request code, just like the string path. Third, the existing nine-argument create still produces a ShopListRequest whose fields match the strings in order, including when serviceTypes is null.

@@ -2,8 +2,10 @@
  * Requests a store list over POST from area and transport filters plus a list of service types.
  * The filters are passed as strings named prefectures, cities, districts, transportations and
  * stations. The JSON reply is decoded into ShopListResponse. create builds the fetcher and
- * executes it with the caller's request code. The constructor has already set POST and built the
- * ShopListRequest by then, and getRequestModel returns that model to the base class.
+ * executes it with the caller's request code. A second create takes a ready-made ShopListRequest
+ * instead of the five filter strings, for callers that already hold one. Either way the
+ * constructor has already set POST and fixed the ShopListRequest by then, and getRequestModel
+ * returns that model to the base class.
  */
 package app.network.product;
 
@@ -29,14 +31,15 @@
  */
 public class ShopListFetcher extends ProductApiRequest<ShopListRequest, ShopListResponse> {
     /**
-     * Set once by buildRequest inside the constructor. getRequestModel returns it unchanged
-     * afterwards.
+     * Set once inside the constructor, either built by buildRequest from the filter strings or
+     * taken as given by the caller. getRequestModel returns it unchanged afterwards.
      */
     private ShopListRequest request;
 
     /**
      * The five filter strings are all of the same type, so their order is the only thing tying
-     * each one to the right field in ShopListRequest.
+     * each one to the right field in ShopListRequest. Callers that already hold a
+     * ShopListRequest can use the constructor that takes the model instead.
      */
     private ShopListFetcher(@NonNull final Context context,
                             String prefectures,
@@ -50,6 +53,18 @@
         setHttpMethod("POST");
         // リクエストのビルド
         buildRequest(prefectures, cities, districts, transportations, stations, serviceTypes);
+    }
+
+    /**
+     * Uses a ShopListRequest the caller has already built. The model is kept as given, not
+     * copied, and must not be null.
+     */
+    private ShopListFetcher(@NonNull final Context context,
+                            @NonNull ShopListRequest request,
+                            ApiResponseListener listener) {
+        super(context, listener);
+        setHttpMethod("POST");
+        this.request = request;
     }
 
 
@@ -68,6 +83,19 @@
         // create's Str-suffixed parameters map one to one, in the same order, onto the
         // constructor's parameters. requestCode goes only to execute.
         final ShopListFetcher request = new ShopListFetcher(context, prefecturesStr, citiesStr, districtsStr, transportationsStr, stationsStr, serviceTypes, listener);
+        request.execute(requestCode);
+        return request;
+    }
+
+    /**
+     * Factory for a ShopListRequest that is already built, e.g. to repeat an earlier search.
+     * The model is sent as given; requestCode goes only to execute.
+     */
+    public static ShopListFetcher create(Context context,
+                                         int requestCode,
+                                         @NonNull ShopListRequest shopListRequest,
+                                         ApiResponseListener listener) {
+        final ShopListFetcher request = new ShopListFetcher(context, shopListRequest, listener);
         request.execute(requestCode);
         return request;
     }
